The tests never state outright that each block sits in exactly one of its mod's block tabs. The first mod's tab tests compare two long id strings, so a missing or doubled block only shows up as a hard-to-read string diff. The reborn registration test only checks that the two tabs' sizes add up to 28, and that passes when one block shows twice and another shows in neither tab. I want both mods checked for this directly, with failures that name the block ids that are doubled, missing or unexpected.

Today the file checks tab contents in two ways. The first way is the exact-order comparison in the tab tests. A space-separated string of ids is built with `entries` and compared against a literal that has the namespace spliced in by `replaceAll`. The second way is a count check in `rebornModRegistersItsBlocksAndItemsAfterItsTabs`, which asserts that `TAB_WL_NEW.getDisplayItems().size()` plus `TAB_WLCAMOBLOCKS.getDisplayItems().size()` equals 28. The header comment claims the first mod's two block tabs together list all 41 blocks and the reborn tabs all 28. No single assertion says that, though.

The count check is the weak one. Its purpose, from its comment, is to catch an item built before `load()` that captured a null tab and so sits in neither tab. A sum cannot tell "each block once" apart from "one block twice, another not at all". Say `TAB_WL_NEW` showed `warstuffdecorationsreborn:cup` twice (18 entries) and `TAB_WLCAMOBLOCKS` lacked `warstuffdecorationsreborn:snowbags` (10 entries). The sum is still 28 and the assertion passes. The exact strings in the other reborn test would fail, but only as a comparison of two long strings. The reader then has to spot which id is doubled and which is absent.

For the first mod, the exact strings are the only thing tying tabs to blocks. If a tab drops one entry, the failure is a long id string against one with an id fewer, for the blocks tab a 27-id string against a 26-id string. The test that registers the 41 blocks says nothing about tabs at all.

I want one helper that takes a mod's block ids and the tabs that should hold them. It turns every displayed item into its id with the existing `idOf`, so it walks the registry the same way `entries` does. Then it makes three checks, each with its own message: no id is shown more than once across the tabs, every block id is shown somewhere, and nothing shown is outside the block ids. Each check compares against an empty collection. A failure then prints exactly the offending ids, for example `[warstuffdecorationsreborn:cup]` for "ids shown more than once across the tabs". The missing and extra sets are `TreeSet`s, so the ids print sorted and stay the same from run to run.

Another option is to sort both strings and compare them, or to build a map from id to count. Sorting would still produce one long string diff. A count map reports the doubling but needs a second pass to find blocks that show nowhere. Three small set comparisons say directly what went wrong. They also rely only on `assertEquals` with a message, the same way the file already uses `assertSame` with a message in `assertEachBlockHasItsItem`. I compare ids as strings because `idOf` already returns the `toString` form. Converting the block ids once with `ResourceLocation::toString` is cheaper than parsing every shown id back into a `ResourceLocation`.

The order of the checks matters. The duplicate check runs first, over the full list of shown ids, using a `HashSet` whose `add` returns false on a repeat. If a block shows twice and another block is missing, the report names the repeat first; once that is fixed, the missing block is named. An item in a tab that is not registered at all still makes `idOf` throw from `orElseThrow`, the same as `entries`. That stays an error rather than an assertion failure, and I leave it alone.

For the first mod I add a test that passes `Warstuff2decorationsModTabs.W2BLOCKS.get()` and `WLCAMOBLOCKS.get()` with `ForgeRegistries.BLOCKS.idsIn(FIRST)`. Those two tabs must hold all 41 blocks once each, 27 and 14. I leave `W_2_OLD_CONTENT` out on purpose. It holds only the three plain items, and the existing tab test already pins it to exactly those three instances. If it were passed in, its plain items would be reported as "tab entries that are not blocks".

For the reborn mod I keep the sum assertion as it is, since no check may be dropped. I call the helper right after it with the `blocks` list the test already holds and the two reborn tab fields, read without `get()` as elsewhere. The comment above the sum then needs one more sentence saying why the stronger check follows: the sum alone passes when one block is doubled and another is absent.

New imports are `HashSet`, `Set` and `TreeSet` from `java.util`, in alphabetical order next to `ArrayList` and `List`. The header comment gets one sentence saying that each mod's block tabs together show each of its blocks exactly once. That way it describes the new check instead of only stating the counts.

Under the present lines, the doubled-cup and missing-snowbags case passes the registration test and fails only the long reborn string comparison. With the helper, the registration test fails with "ids shown more than once across the tabs" and the list `[warstuffdecorationsreborn:cup]`. When everything is registered correctly, the first mod gives 41 distinct shown ids equal to its 41 block ids, the reborn mod gives 28 equal to its 28, and all three checks pass.

@@ -4,7 +4,8 @@
  * returns them, and each block id must also name the item its block hands back. Tab checks cover
  * translation key, icon item and the exact order of displayed entries, turned into ids so failures
  * read as text. The first mod's two block tabs list 27 and 14 ids, all 41 blocks; the reborn tabs
- * list 17 and 11, all 28.
+ * list 17 and 11, all 28. Each mod's block tabs are also checked to show each of its blocks exactly
+ * once, with failures naming the doubled, missing or unexpected ids.
  */
 package net.mcreator.warstuffdecorationsandblocks;
 
@@ -15,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +79,29 @@
 			assertSame(ForgeRegistries.ITEMS.entries().get(id), ForgeRegistries.BLOCKS.entries().get(id).m_5456_(), id.toString());
 	}
 
+	/**
+	 * The given tabs together show each block id exactly once and nothing else; each failure lists
+	 * the ids at fault, doubled ones first, then missing, then unexpected.
+	 */
+	private static void assertTabsHoldEachBlockOnce(List<ResourceLocation> blockIds, CreativeModeTab... tabs) {
+		List<String> shown = new ArrayList<>();
+		for (CreativeModeTab tab : tabs)
+			tab.getDisplayItems().stream().map(ModLoadingTest::idOf).forEach(shown::add);
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String id : shown)
+			if (!seen.add(id))
+				repeated.add(id);
+		assertEquals(List.of(), repeated, "ids shown more than once across the tabs");
+		Set<String> wanted = blockIds.stream().map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> missing = new TreeSet<>(wanted);
+		missing.removeAll(seen);
+		assertEquals(Set.of(), missing, "block ids shown in no tab");
+		Set<String> extra = new TreeSet<>(seen);
+		extra.removeAll(wanted);
+		assertEquals(Set.of(), extra, "tab entries that are not blocks");
+	}
+
 	@Test
 	void firstModRegistersItsFortyOneBlocks() {
 		// Reading both ends pins the order as well as the count: with 41 ids, book must sit at
@@ -132,6 +159,13 @@
 	}
 
 	@Test
+	void firstModBlockTabsTogetherShowEachBlockOnce() {
+		// The blocks and camo tabs split the 41 blocks between them, 27 and 14; the old content tab
+		// shows only plain items and is left out, since they would count as unexpected entries.
+		assertTabsHoldEachBlockOnce(ForgeRegistries.BLOCKS.idsIn(FIRST), Warstuff2decorationsModTabs.W2BLOCKS.get(), Warstuff2decorationsModTabs.WLCAMOBLOCKS.get());
+	}
+
+	@Test
 	void rebornModRegistersItsBlocksAndItemsAfterItsTabs() {
 		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.idsIn(REBORN);
 		assertEquals(28, blocks.size());
@@ -141,6 +175,9 @@
 		assertEachBlockHasItsItem(blocks);
 		// An item made before load() would have captured a null tab and sit in neither.
 		assertEquals(28, WarstuffdecorationsrebornModTabs.TAB_WL_NEW.getDisplayItems().size() + WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS.getDisplayItems().size());
+		// The sum alone still passes when one block shows twice and another in neither tab, so
+		// each block is also required to show exactly once.
+		assertTabsHoldEachBlockOnce(blocks, WarstuffdecorationsrebornModTabs.TAB_WL_NEW, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
 	}
 
 	@Test
